On the payment mode screen, tapping the first option fetches the pending count before anything visible happens. Until the answer arrives the screen shows no progress and both options and the confirm button still react, so a second tap starts a second fetch and navigation, and another payment route can start alongside. While the count is being fetched, the screen should show its loading state and accept neither option nor confirm. If the fetch fails, the controls should return to what the store configuration and basket allow. Destinations, labels and messages stay as they are.

The first option's onTap launches a coroutine, calls fetchPendingCount on the delegate, and then chooses a screen: CalbeRixPayLandingScreen for a count of zero, BuyingVouchersScreen for anything else. It calls dismiss once navigation is done. Nothing in that lambda touches the view before the fetch, so for as long as the call is suspended the user sees the same screen as before the tap. That wait is the gap I want to close.

The missing feedback also has a functional side. Nothing records that a fetch is running, so every tap launches its own coroutine. The second option launches onEndTrip on a tap, and the confirm launcher starts EndTripContinuation2. Both can therefore start while the first option is still waiting for its count, and two payment routes then overlap on one screen.

Take two quick taps with a pending count of 0. Under the present lines, both launches call fetchPendingCount, both navigate to CalbeRixPayLandingScreen with false, and both call dismiss, unless the first dismissal cancels the second coroutine in time. Under the new lines, the first tap sets fetchingPendingCount to true before launching, and the second tap returns at once. The result is one fetch, one navigation and one dismissal.

The obvious small solution is to call setItemEnabled and setLoading directly around the fetch. It is not enough, because the collector in init writes the same views. On each emission it sets the phone option's enabled state from trip.smartphonePosPaymentInactive, and it sets confirm and the loading state from hasUnknownProduct. An emission that arrives during the fetch would silently undo the lock. In the other direction, a plain restore after a failed fetch would enable the phone option even when the store has it inactive.

So I keep the three causes as separate flags: phoneOptionInactive, unknownProductInBasket and fetchingPendingCount. A single function, refreshAvailability, derives the shared view state from them. The collector records its two flags and calls it, and the first option's action changes the third flag and calls it too. Neither side needs to know what the other wrote last, and a restore is simply a new computation without the fetch.

An emission during the fetch shows the difference. Suppose smartphonePosPaymentInactive is false and the basket holds only known products. Today the collector calls settings.setItemEnabled(true), confirmDialog.view.setEnabled(true) and presenter.setLoading(false). With fetchingPendingCount true, the same emission now gives false, false and true. Once no fetch is running, the same flags give true, true and false, which is exactly what the collector sets today.

The enabled state of the first option needs separate treatment, because the collector does not write it at present. I set it in markFetching only, so an ordinary emission still leaves preferences alone. The early return in openByPendingCount stays as well, since a second tap may already be queued when the view is disabled. The flag is set before launch rather than inside the coroutine, so the guard does not depend on when the coroutine starts.

Failure is the case where restoring matters most. The cast to CalbeRixStatusSource can throw, and fetchPendingCount probably can too, so the whole body sits in a try with a finally that calls markFetching(false). I do not catch the exception, so it reaches the same error handling as before. After a success, the finally block also runs once dismiss has been called. That should be harmless on a screen that is closing, and it keeps the controls usable if the dismissal has no effect.

Initialization order also matters here. Property initializers and init blocks run in textual order, so the three flags have to stand above the init block whose collector writes two of them. Placed below it, their initializers could reset values that an early emission had already stored. Moving the tap's body into a member function also keeps the option's constructor call short and puts the try block somewhere readable.

One case deserves an honest note. If the fetch fails before the first emission, the two collector flags are still false, so the phone option and confirm become enabled and loading is cleared. I assume this matches the state in which those views are created, but it still has to be checked. The first emission then applies the real values in any case. Within one emission, the phone option's enabled state is now applied at the end of the collector instead of inside the if, after the labels and messages.

Outside this class, EndTripContinuation2 and PaymentModeCountCoroutine both take the view model as a constructor argument. No member they could use changes its name or type, and the new members are private. The count coroutine is still launched at the same point of an emission. If it writes the enabled state of the same controls itself, its order relative to refreshAvailability should be checked. The comments on the confirm launcher and the phone option need to mention the new rule, since the collector alone no longer decides their enabled state.

A test should hold fetchPendingCount suspended and tap the first option twice, then assert one fetch, loading shown, and both options and confirm disabled. It should emit a valid trip and basket during the wait and see no change in that state. Completing with 0 and with 2 should lead to the landing screen and the vouchers screen respectively. A throwing fetch should be tried once with smartphonePosPaymentInactive true and once with an unknown product in the basket. In the first case the phone option must stay disabled while confirm returns. In the second, confirm must stay disabled and loading must remain shown.

@@ -45,8 +45,8 @@
   override val cart = EventHolder()
 
   /**
-   * Confirming launches a new EndTripContinuation2 bound to this view model; the collector in init
-   * enables or disables this launcher's view.
+   * Confirming launches a new EndTripContinuation2 bound to this view model; refreshAvailability
+   * enables or disables this launcher's view, from the basket and while the pending count is fetched.
    */
   override val confirmDialog: PollingLauncher = PollingLauncher(
     onConfirm = { launch { EndTripContinuation2(this@CalbeRixPaymentModeViewModel)() } }
@@ -75,26 +75,13 @@
     label = skSpannedString(PaymentLabelBuilder),
     subLabel = skSpannedString(PriceLabelBuilder),
     behavior = CheckItemFactory.Behavior.Tap(
-      onTap = {
-        launch {
-          // The delegate must be a CalbeRixStatusSource, or this cast throws.
-          val pending = (delegate as CalbeRixStatusSource).fetchPendingCount()
-          if (pending == 0) {
-            navigateTo(CalbeRixPayLandingScreen(calbeRixState, false))
-          } else {
-            navigateTo(BuyingVouchersScreen(calbeRixState))
-          }
-          // Runs inside the same launch, so dismissal happens only after the fetch and navigation,
-          // on both branches.
-          dismiss()
-        }
-      }
+      onTap = { openByPendingCount() }
     )
   ).apply { setLabels(analyticsTracker.sgoPayCmaxDesc.toSpannableText()) }
 
   /**
    * Second option: a tap launches onEndTrip, and the collector in init overwrites its enabled
-   * state and labels on every emission.
+   * state and labels on every emission. A running pending-count fetch keeps it disabled.
    */
   override val settings: CheckItemFactory = CheckItemFactory(
     startIcon = cacheStore.phoneIcon(),
@@ -115,7 +102,57 @@
   /** The payment modes' model: the store's configuration, the basket, the vouchers pending and the trip's end. */
   internal val delegate = modelInjector.createCalbeRixPaymentModeModel(coroutineContext, calbeRixState)
 
+  /**
+   * The flags that refreshAvailability reads. They stand above init because its collector writes the
+   * first two.
+   */
+  private var phoneOptionInactive = false
+  private var unknownProductInBasket = false
+  private var fetchingPendingCount = false
+
   override fun getScreenView() = presenter
+
+  /**
+   * Action of the first option. The screen is locked and shows its loading state until the pending
+   * count is known; a tap during that time is ignored.
+   */
+  private fun openByPendingCount() {
+    if (fetchingPendingCount) return
+    markFetching(true)
+    launch {
+      try {
+        // The delegate must be a CalbeRixStatusSource, or this cast throws.
+        val pending = (delegate as CalbeRixStatusSource).fetchPendingCount()
+        if (pending == 0) {
+          navigateTo(CalbeRixPayLandingScreen(calbeRixState, false))
+        } else {
+          navigateTo(BuyingVouchersScreen(calbeRixState))
+        }
+        // Runs inside the same launch, so dismissal happens only after the fetch and navigation,
+        // on both branches.
+        dismiss()
+      } finally {
+        // Also reached when the fetch fails, so the screen becomes usable again.
+        markFetching(false)
+      }
+    }
+  }
+
+  private fun markFetching(fetching: Boolean) {
+    fetchingPendingCount = fetching
+    preferences.setItemEnabled(!fetching)
+    refreshAvailability()
+  }
+
+  /**
+   * Derives the phone option, the confirm button and the loading state from the flags, so that an
+   * emission cannot unlock the screen during a fetch, nor the end of a fetch undo an emission.
+   */
+  private fun refreshAvailability() {
+    settings.setItemEnabled(!phoneOptionInactive && !fetchingPendingCount)
+    confirmDialog.view.setEnabled(!unknownProductInBasket && !fetchingPendingCount)
+    presenter.setLoading(unknownProductInBasket || fetchingPendingCount)
+  }
 
 
   /**
@@ -181,16 +218,15 @@
       ),
       errorMessage = "Impossible de récupérer les infos du magasins",
     ) { (trip, basket) ->
-      if (trip.smartphonePosPaymentInactive) {
-        // With smartphone POS payment inactive, the phone option is disabled, relabelled with
-        // SkSpannedBlock and the not-available message is shown.
-        settings.setItemEnabled(false)
+      phoneOptionInactive = trip.smartphonePosPaymentInactive
+      if (phoneOptionInactive) {
+        // With smartphone POS payment inactive, the phone option is relabelled with SkSpannedBlock
+        // and the not-available message is shown; refreshAvailability below disables it.
         settings.setLabels(skSpannedString(SkSpannedBlock))
         presenter.showErrorMessage(analyticsTracker.sgoPayModeNotAvailable)
       } else {
-        // The else branch undoes the inactive state, so a later emission with the flag cleared
-        // restores the option.
-        settings.setItemEnabled(true)
+        // The else branch undoes the inactive labels and message, so a later emission with the flag
+        // cleared restores the option.
         settings.setLabels(null)
         presenter.showErrorMessage(analyticsTracker.sgoPayModeDesc)
       }
@@ -209,10 +245,10 @@
         launch { PaymentModeCountCoroutine(this@CalbeRixPaymentModeViewModel).run() }
       }
       logger.info("Has unknown product =$hasUnknownProduct")
-      // Confirm is enabled only without unknown products, and the loading state is shown exactly
-      // when one is present.
-      confirmDialog.view.setEnabled(!hasUnknownProduct)
-      presenter.setLoading(hasUnknownProduct)
+      // An unknown product disables confirm and shows the loading state, as does a running fetch of
+      // the pending count.
+      unknownProductInBasket = hasUnknownProduct
+      refreshAvailability()
 
     }
   }
